Saving a bitmap writes straight over the picture that is already at the given path. If encoding stops halfway, or storage fills up, the old picture is gone and a broken or empty file sits in its place, even though the caller is told the save failed. Anything reading that path during a save can also pick up half an image. We want a save to be all or nothing: the path holds either the complete new picture or exactly what was there before, and a failed save leaves no stray file. Formats, quality and the true/false result should stay as they are.

The trouble in `saveBitmap` begins before a single pixel is encoded. `new FileOutputStream(file)` opens the real destination and truncates it, so whatever picture was at `path` is lost as soon as the stream exists. Only then does `bitmap.compress(format, 100, out)` run, and both ways it can go wrong, returning false or ending in an exception, come too late to help. The method reports false honestly, but the file it leaves behind is already damaged.

This matters because of how the method is used. The camera screen and the gallery screen both save to the same `CAMERA_CROP_PATH`, so overwriting an existing picture is a normal case there. The share code saves a thumbnail to `thumbPath` without looking at the result, which means a broken file could probably travel on into a share unnoticed. A truncated JPEG is worse than a missing one, since it passes an existence check and may even decode partly.

Take a destination `/pics/crop.jpg` that already holds a good 200 KB image, and suppose storage runs out after 50 KB of the new one. Under the present lines the file drops to zero bytes on opening, grows to about 50 KB, and the method returns false with that fragment left at `/pics/crop.jpg`. With the new lines the fragment goes to `/pics/.saving_crop.jpg`, the method still returns false, the fragment is deleted, and `/pics/crop.jpg` is still the 200 KB image. If `/pics/crop.jpg` does not exist beforehand, today's failure creates a useless stub, whereas afterwards nothing appears there.

The remedy is to encode into a neighbouring file and rename it over the destination only once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader that opens the path gets either the old picture or the new one. The neighbour has to live in the same directory, because a rename across storage volumes fails; that is why I build it from `parent` and not from a cache directory. When `parent` is null, `new File(parent, name)` gives a plain relative name, just as `file` itself is relative.

I considered encoding into a byte array first and writing it out afterwards. That avoids damage from an encoding failure, but the final write would still truncate the destination and could still run out of space, and it holds a whole encoded picture in memory next to the bitmap. Copying the old file aside and restoring it on failure is no better, since the restore can fail for the same reason the save did. Writing beside the target costs only temporary disk space for one extra picture.

The temporary name is a fixed prefix followed by the destination's own name. Keeping the extension at the end is deliberate: shared picture directories on newer Android versions can be strict about which file types may be created in them, and an ending such as `.tmp` might be refused where `.jpg` is accepted. The leading dot keeps the file out of ordinary listings. A fixed name also means that if the process dies in the middle of a save, the leftover is overwritten by the next save to that path, where random names would pile up.

A fixed name does need protection against two threads saving to the same path, because one could rename the file while the other is still writing into it. I therefore put the write, the move and the clean-up under one static lock. Saves to different paths then wait for each other as well, which is a small cost given that the work already runs on the caller's thread. The lock does not reach across processes; if two processes ever save to the same path, which would have to be checked, they could still collide.

Before the move I call `getFD().sync()`, because otherwise a power cut could leave the new name pointing at data that never reached storage. This makes each save somewhat slower, and I accept that for a method that writes whole pictures at quality 100. Closing the stream happens before the rename, since the try-with-resources sits inside the writing helper, so an error on close also counts as a failed save.

A rename that returns false has to become a failure too. I turn it into an `IOException`, so it goes through the same catch, is logged with the same tag and yields false. I do not delete the destination and retry, because that would reopen the very gap I am closing. One consequence callers may notice is that the directory must now allow creating and renaming files, where overwriting an existing file alone used to be enough. The `finally` block deletes the temporary file on every path; after a successful move there is nothing by that name and the call does nothing.

A test should save a good picture, then make a second save to the same path fail, and check that the result is false, the first file's bytes are unchanged and no `.saving_` file remains. The failure is easy to provoke by putting a non-empty directory at the temporary name, though in that case the directory itself stays, so the leftover check needs a mocked bitmap whose `compress` returns false. A successful overwrite should return true and decode to the new picture, and a `.png` name should still produce PNG.

@@ -10,12 +10,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * 位图工具
  */
 public class BitmapTool {
+
+    /**
+     * Starts the name of a picture that is still being written. The rest is the final name, so
+     * the extension stays and a leftover is overwritten by the next save to the same path.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+
+    /**
+     * Held during a save, as two saves to one path would share the partial file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private BitmapTool() {
     }
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Writes the bitmap to path, as PNG for a ".png" name and JPEG otherwise.
+     * Writes the bitmap to path, as PNG for a ".png" name and JPEG otherwise. The picture is
+     * written beside path and moved there once it is complete, so a failed save leaves path
+     * as it was.
      *
-     * @return whether the file was written
+     * @return whether path holds the new picture
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
@@ -82,15 +95,49 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
+        File partial = new File(parent, PARTIAL_PREFIX + file.getName());
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
-        } catch (Exception e) {
-            MJLogger.e("BitmapTool", e);
-            return false;
+        synchronized (SAVE_LOCK) {
+            try {
+                if (!writeBitmap(bitmap, format, partial)) {
+                    return false;
+                }
+                replaceFile(partial, file);
+                return true;
+            } catch (Exception e) {
+                MJLogger.e("BitmapTool", e);
+                return false;
+            } finally {
+                // Does nothing after a successful move
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file and waits until the bytes have reached the storage.
+     *
+     * @return whether the whole picture was encoded
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Moves a finished file to target, replacing what is there.
+     */
+    private static void replaceFile(File finished, File target) throws IOException {
+        if (!finished.renameTo(target)) {
+            throw new IOException("Can't move " + finished + " to " + target);
         }
     }
 }
